In the scan dialog, tapping "Change folder" closes the dialog and opens a warning. Someone who backs out of that warning, with Back or a touch outside it, is left with nothing open and has to find the scan dialog again, although they have chosen nothing.

Backing out of the warning should lead back to the scan dialog. Choosing either option in the warning should do what it does today and leave no dialog open. Only one warning may be open at a time. The scan dialog therefore lives until a choice is made, and if it goes away, the warning goes with it.

Today the click listener for Change folder calls showChangeFolderWarning() and then dismiss(). The warning is a plain Dialog with no tie to the fragment that opened it, and it has listeners only for its two buttons. Nothing handles the third way out, which is cancelling. By the time the user presses Back, the scan dialog is already on its way out, so there is nothing to return to.

Take the sequence Change folder, then Back. Under the present code the fragment is dismissed, the warning closes, and the user is on the screen underneath with no folder picked and no indexing scheduled. With the new behaviour the same sequence ends with the scan dialog showing again, both of its buttons working. Now take Change folder, then Change folder again in the warning. Both before and after, changeLocalStorageFolder() is called once and both dialogs end up closed; the only difference is that the fragment is dismissed after the choice instead of before it.

One alternative is to keep dismissing the fragment and show a fresh ScanDialog when the warning is cancelled. That needs a fragment manager and a tag held past the fragment's own life, and the fragment is opened from both the home screen and the main activity, so the new one would have to land in the right manager. Keeping the existing fragment alive avoids all of that, and its texts and listeners are already in place.

I hide the scan dialog while the warning is up instead of leaving it visible. The warning's window has a transparent background and wraps its content in height, so a taller scan dialog could show around its edges. Hiding keeps the look of one dialog at a time, as it is now. I do it after the warning has been shown, so the screen underneath does not flash between the two. Hiding is also not dismissing, so the fragment stays put.

Hiding has one catch. When a DialogFragment starts, it shows its dialog, and that also happens when the app returns from the background. With the warning open, the scan dialog would then reappear behind it. So onStart hides it again whenever a warning is open. On the first start no warning exists and that check does nothing.

Because the fragment now outlives the tap, I keep a reference to the open warning. It serves three ends: the check in onStart, the guard against a second quick tap stacking another warning, and cleanup. If the fragment's view is destroyed while the warning is open, for instance when the activity is recreated, onDestroyView closes the warning, since it would otherwise have no scan dialog to return to and would hold on to a dead activity. The dismiss listener clears the reference on every route, so a later tap on Change folder opens a new warning.

Cancel and dismiss have to stay distinct. Back and an outside touch cancel the dialog, which runs the cancel listener and then the dismiss listener. The two buttons call dismiss() on the warning, which runs only the dismiss listener, so a choice never brings the scan dialog back. After a choice the listener also dismisses the fragment. The cancel listener reads the fragment's dialog with a safe call, because that dialog may already be gone if the fragment is torn down at the same moment.

The local variable called dialog in the warning function hides the fragment's own dialog property, and both are needed there now. I rename the local one to warningDialog so that the two are not confused. The comment explaining why the context is read early no longer holds, since the fragment is still attached when a listener runs, so it goes; the local context itself stays, as it is still used to build the warning and to schedule indexing. The description at the top of the file needs the new flow as well. Callers construct and show the fragment exactly as before, but it stays in their fragment manager while the warning is open.

A test should pin down four things: cancelling the warning leaves the scan dialog showing and schedules nothing; each warning button performs its action once and ends with both dialogs closed; after a cancel, Change folder opens the warning again; and destroying the fragment with the warning open closes the warning. A stop and start with the warning open is worth checking too, with the scan dialog still hidden afterwards.

@@ -1,9 +1,9 @@
 /*
  * A dialog fragment whose view comes from DialogScanBinding through the base class; initView sets
- * its texts and wires two buttons. Both buttons dismiss the fragment. Change folder first opens a
- * plain Dialog built from DialogWarningChangeFolderBinding, which stays open after the fragment is
- * gone. That warning either rescans the current folder or opens the folder picker through the
- * settings interactor.
+ * its texts and wires two buttons. Scan dismisses the fragment. Change folder hides it behind a
+ * plain Dialog built from DialogWarningChangeFolderBinding. That warning either rescans the current
+ * folder or opens the folder picker through the settings interactor, and both choices dismiss the
+ * fragment; backing out of the warning shows the fragment's dialog again.
  */
 package ai.metaverse.ds.emulator.ui.dialog
 
@@ -22,10 +22,13 @@
 /**
  * Scan for games: "Scan" indexes the games folder again, "Change folder" lets the user pick another
  * folder, after a warning that the library then follows the new folder. Picking a folder starts the
- * indexing of that folder (SettingsInteractor).
+ * indexing of that folder (SettingsInteractor). Backing out of the warning leads back here.
  */
 class ScanDialog(private val settingsInteractor: SettingsInteractor) :
     BaseDialogFragment<DialogScanBinding>(DialogScanBinding::class.java) {
+
+    // The change folder warning while it is open, otherwise null.
+    private var changeFolderWarning: Dialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // binding is nullable here, and apply runs only when it is set; a null binding leaves the
@@ -42,17 +45,29 @@
             }
             btnChangeFolder.setOnClickListener {
                 showChangeFolderWarning()
-                dismiss()
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Starting shows the fragment's dialog, also on return from the background; it stays hidden
+        // as long as the warning is open.
+        if (changeFolderWarning != null) dialog?.hide()
+    }
+
+    override fun onDestroyView() {
+        // Without this fragment the warning has nothing to return to.
+        changeFolderWarning?.dismiss()
+        super.onDestroyView()
+    }
+
     private fun showChangeFolderWarning() {
-        // The context is read before the fragment is dismissed and captured by the click
-        // listeners, because requireContext would throw once the fragment is detached.
+        // A second quick tap must not stack another warning.
+        if (changeFolderWarning != null) return
         val context = requireContext()
         val warning = DialogWarningChangeFolderBinding.inflate(layoutInflater)
-        val dialog = Dialog(context)
+        val warningDialog = Dialog(context)
         warning.tvTitle.setText(R.string.change_folder_warning_title)
         warning.tvSubTitle.setText(R.string.change_folder_warning_description)
         // btnAdd becomes the keep option: it indexes the current folder again instead of changing
@@ -61,17 +76,25 @@
         warning.btnChangeFolder.setText(R.string.scan_dialog_change_folder)
         warning.btnAdd.setOnClickListener {
             WorkScheduler.scheduleLibraryIndex(context.applicationContext)
-            dialog.dismiss()
+            warningDialog.dismiss()
+            dismiss()
         }
         warning.btnChangeFolder.setOnClickListener {
             settingsInteractor.changeLocalStorageFolder()
-            dialog.dismiss()
+            warningDialog.dismiss()
+            dismiss()
         }
-        dialog.setContentView(warning.root)
+        warningDialog.setContentView(warning.root)
         // A transparent window background lets the layout's own shape show, and the MATCH_PARENT
         // width stretches the dialog across the screen.
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog.show()
+        warningDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        warningDialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Back or a touch outside cancels the warning without a choice; the buttons only dismiss it.
+        warningDialog.setOnCancelListener { dialog?.show() }
+        warningDialog.setOnDismissListener { changeFolderWarning = null }
+        changeFolderWarning = warningDialog
+        warningDialog.show()
+        // Hidden, not dismissed, so that backing out can show it again.
+        dialog?.hide()
     }
 }
